Today this action starts a photo load whenever the list is empty, nothing is loading and the stats show unprocessed photos. The screen has no way to turn that automatic load off: if the user has paused cleaning, or the screen wants the empty state to stay until the user asks, the load still fires. We want an optional on/off switch that the screen can supply as another state holder, read on every run. Callers that do not supply it must keep exactly today's behaviour, and the existing constructor must keep working.

The action gets the view model and four state holders: items, loading flag, dashboard stats and current scope. In `o` it checks that the item list is empty and loading is false. It then compares `processedPhotoCount` with `photoCount`, and if fewer photos are processed it calls `viewModel.startPhotoLoad` with the current `CleaningScope`. None of these conditions is something the screen can set on purpose to mean "do not load now". The loading flag belongs to the load itself. The stats come from the data. So the screen cannot stop the automatic load while the list is empty and photos remain.

I want the switch to be state, not a fixed value. The action already reads every input through a state holder at run time, and the header comment says each run sees the current state values. A plain boolean captured at construction would break that promise. So the switch is one more `O.Y_2`, held in a new field. `getValue` is read on it the same way as on `itemsState`.

Compatibility decides the shape. The six-argument constructor stays and delegates to a new seven-argument one, passing null for the switch. Null means "always on", which is today's behaviour. The two overloads differ in arity, so a call passing null in any position still resolves to exactly one constructor. `m` has to pass the switch into the fresh instance. Otherwise `g`, which runs `o` on the instance `m` returns, would drop the switch every time, and the feature would do nothing.

In `o` the switch is checked right after `Y4.i_2.z(result)`, before any other state is read. If it is off, the method returns `k4.o_2.a` early, the same value it returns on every other path. Callers therefore see the same result either way. The only difference is whether `startPhotoLoad` is called. I use `Boolean.FALSE.equals(autoLoadState.getValue())` rather than a cast and unbox. That way a holder that contains null counts as "on" and cannot throw. Only an explicit false disables the load. This matches the rule that a missing switch keeps today's behaviour.

I considered adding the switch as a fourth clause inside the existing `if` instead. The early return is easier to read. It also keeps the comment about a load in progress never being restarted true without rewording, because that comment still sits directly on the list-and-loading condition. Two comments do need mending. The header says the load happens "only when three things hold", and the comment in `g` says `m` copies "the four captured state holders". Both become false once there is a switch, so I update both to mention it.

Example: items empty, loading false, stats with `processedPhotoCount` 3 and `photoCount` 10, and the switch holding false. Today the same inputs, without a switch, call `startPhotoLoad` with the current scope. With the new lines, `o` returns before reading the list or the stats, and no load starts. With the switch null, or holding true, `o` falls through to the unchanged checks, 3 < 10 holds, and the load starts exactly as before. If the stats showed 10 of 10 processed, no load starts in any case. That part does not change.

Edge cases. If the switch flips from false to true while the list is still empty, the load starts on the next run of the action. When that next run happens probably depends on how the screen re-launches the effect, and that still has to be checked at the call site. The action itself only reads the value when `o` runs. Turning the switch off does not cancel a load that has already started. It only stops new ones from this action.

A test should cover four cases: the old constructor with an empty list, loading false and 3 of 10 processed calls `startPhotoLoad` once; the new constructor with a holder containing false does not call it; a holder containing true or null behaves like the old constructor; and the instance returned by `m` keeps the same switch, so a run through `g` respects it.

@@ -1,8 +1,9 @@
 /*
  * Asks the view model to load photos for the current scope only when three things hold: the item
  * list is empty, loading is false, and the dashboard stats show fewer processed photos than
- * photos. g creates a fresh instance through m and runs its o step at once, so each run sees the
- * current state values.
+ * photos. An optional switch state can turn this automatic load off; without it the load stays on.
+ * g creates a fresh instance through m and runs its o step at once, so each run sees the current
+ * state values.
  */
 package app.ui2;
 
@@ -23,8 +24,16 @@
 
     public final O.Y_2 scopeState;
 
+    // Optional holder of a Boolean; null, or a holder not holding false, keeps the automatic load on.
+    public final O.Y_2 autoLoadState;
+
     public EmptyStateCountAction(GalleryViewModel viewModel, O.Y_2 itemsState, O.Y_2 loadingState, O.Y_2 statsState, O.Y_2 scopeState, p4.c_2 continuation) {
+        this(viewModel, itemsState, loadingState, statsState, scopeState, null, continuation);
+    }
+
+    public EmptyStateCountAction(GalleryViewModel viewModel, O.Y_2 itemsState, O.Y_2 loadingState, O.Y_2 statsState, O.Y_2 scopeState, O.Y_2 autoLoadState, p4.c_2 continuation) {
         super(2, continuation);
+        this.autoLoadState = autoLoadState;
         this.viewModel = viewModel;
         this.itemsState = itemsState;
         this.loadingState = loadingState;
@@ -36,13 +45,13 @@
     public final p4.c_2 m(Object value, p4.c_2 continuation) {
         O.Y_2 statsState = this.statsState;
         O.Y_2 scopeState = this.scopeState;
-        return new EmptyStateCountAction(viewModel, itemsState, loadingState, statsState, scopeState, continuation);
+        return new EmptyStateCountAction(viewModel, itemsState, loadingState, statsState, scopeState, autoLoadState, continuation);
     }
 
     @Override
     public final Object g(Object scope, Object continuation) {
-        // m drops its first argument and copies the view model and the four captured state holders
-        // into the new instance.
+        // m drops its first argument and copies the view model, the four captured state holders and
+        // the optional switch into the new instance.
         EmptyStateCountAction action = (EmptyStateCountAction) m((K4.x_2) scope, (p4.c_2) continuation);
         k4.o_2 unit = k4.o_2.a;
         action.o(unit);
@@ -52,6 +61,10 @@
     @Override
     public final Object o(Object result) {
         Y4.i_2.z(result);
+        // A switched-off automatic load skips everything; the other state holders are not read then.
+        if (autoLoadState != null && Boolean.FALSE.equals(autoLoadState.getValue())) {
+            return k4.o_2.a;
+        }
         // An empty list with loading already true skips everything, so a load in progress is never
         // restarted from here.
         if (((List) itemsState.getValue()).isEmpty() && !(Boolean) loadingState.getValue()) {
